When someone opens the Apple sign-in screen and backs out of it, listeners are told about it through the ordinary error callback, with a text such as "Account retrieval failed - 0 : null". An app cannot tell a change of mind from a real failure without comparing strings, so it tends to show an alarming message for something the user chose to do.

Listeners should be able to opt in to hearing about a cancelled sign-in as its own event, with no error alongside it. Listeners that do not opt in must keep getting exactly the message they get today.

The branch for RESULT_CANCELED in onActivityResult already separates two situations, but it throws the distinction away before it reaches anyone. If the returned intent carries an "appleSignInError" text, that text goes to every listener. If there is no intent, or the intent has no such text, the code builds "Account retrieval failed - " plus the result code plus " : null" and sends it through the same onError(String). The second case is what Android delivers when a user presses back, since an activity that finishes without setting a result yields RESULT_CANCELED and no data.

So the information exists at this point and is lost in the delivery. MCMobileSSOAppleListener has onLoginSuccess and two onError methods, and none of them can say that nothing went wrong. An app that wants to stay quiet after a cancellation has to match the message text, which is brittle and ties it to a wording nobody meant as a contract.

The obvious move is to add a method to MCMobileSSOAppleListener, but that breaks every class implementing it. MCMobileSSO creates its own _appleListener as an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version the library is built for, which I would have to check. I don't want a small feature to hinge on that.

A second interface that extends the existing one avoids the problem. MCMobileSSOAppleCancelListener adds a single onCancelled method, and because it is still an MCMobileSSOAppleListener it goes through the same addListener call and sits in the same _listeners list. No second registration method or second list is needed, and a listener opts in simply by its type. A boolean option on the delegate would be worse: it would apply to all listeners at once, and there would still be no callback to carry the event.

Delivery moves into a private notifyCancelled method that walks _listeners in the same index order as the present loop. For each entry it checks whether the listener is an MCMobileSSOAppleCancelListener. If so it calls onCancelled and nothing else; if not it calls onError with the same concatenated text as now. Each listener therefore gets exactly one call per registration, and a mixed list works without either kind affecting the other.

Take a result with RC_SIGN_IN, RESULT_CANCELED and a null intent. Today every listener receives onError("Account retrieval failed - 0 : null"), because RESULT_CANCELED is 0. Afterwards a plain listener receives that same string, while one that implements the new interface receives onCancelled() and no error. Now take the same codes with an intent whose "appleSignInError" is "network down". Both kinds of listener receive onError("network down") before and after, because a cancelled code with an explicit error text is a failure and should stay one.

The case in between is an intent that is present but has no error text. The current condition puts it together with the null intent, and I keep that grouping, so it counts as a cancellation too. The sign-in activity probably attaches a text whenever it has a failure to report, but that still has to be checked, because a failure finishing with RESULT_CANCELED and no text would now look like a cancellation to listeners that opted in. An empty but non-null text is still passed on as an error, since the condition tests only for null.

For existing callers nothing changes. The listener MCMobileSSO registers implements only the original interface, so it falls into the else side of the type check and gets the old message. That also means apps going through MCMobileSSO probably won't see the cancellation until that class forwards it. That is a separate step, and it can be taken later without touching this delegate again.

Several comments need to keep up. The class header says every listener receives either a token or an error, which is no longer the whole story, so it should mention the cancellation. The comment in the cancelled branch describes only the activity's error text and the built message and must cover the cancellation too. signIn has no description at all, and it is the natural place to say which outcomes a caller can expect. The note on addListener should say that the type of the listener decides how a cancellation arrives, since that is where someone opts in.

A test should register one listener of each kind and call onActivityResult with request code 9989, RESULT_CANCELED and null. It should assert that the plain one gets the exact old string and that the other gets a single onCancelled and no onError. A second case passes an intent with an "appleSignInError" text and checks that both receive that text and onCancelled is never called. A third uses an intent without the extra, to pin down that it behaves like the null one.

@@ -3,8 +3,9 @@
  * MCMobileSSOAppleSignInActivity for a result. The host Activity must pass its onActivityResult to
  * this delegate, which checks the request code and the extras returned. On success, the Apple id
  * token and names are sent through MCMobileSSOAPIConnect, and every registered listener receives
- * either a token or an error. _context is saved in signIn and reused for the connect request, so
- * signIn must come first.
+ * either a token or an error. A sign-in that the user backs out of reaches listeners that
+ * implement MCMobileSSOAppleCancelListener as a cancellation instead of an error. _context is
+ * saved in signIn and reused for the connect request, so signIn must come first.
  */
 package com.valnedor.mobilesso;
 
@@ -60,6 +61,11 @@
         _tokenExpiry = fExpiry;
     }
 
+    /**
+     * Opens the Apple sign-in screen on top of the given activity. The outcome reaches the
+     * listeners once that activity passes its result to onActivityResult: a token, an error or,
+     * for listeners that implement MCMobileSSOAppleCancelListener, a cancellation.
+     */
     public void signIn(Activity fContext) {
         Intent signInIntent;
         _context = fContext;
@@ -139,18 +145,15 @@
                 }
             }
         } else if(requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_CANCELED){
-            // Passes on the activity's own error text when one is present. Otherwise it builds a
-            // message from the result code, for example "Account retrieval failed - 0 : null",
-            // since RESULT_CANCELED is 0.
+            // Passes on the activity's own error text when one is present. Without one the
+            // sign-in counts as cancelled by the user.
             if(data != null && data.getStringExtra("appleSignInError") != null){
                 String error = data.getStringExtra("appleSignInError");
                 for (int i = 0; i < _listeners.size(); i++) {
                     _listeners.get(i).onError(error);
                 }
             } else {
-                for (int i = 0; i < _listeners.size(); i++) {
-                    _listeners.get(i).onError("Account retrieval failed - " + resultCode + " : null");
-                }
+                notifyCancelled(resultCode);
             }
         } else if(requestCode == RC_SIGN_IN){
             for (int i = 0; i < _listeners.size(); i++) {
@@ -160,7 +163,26 @@
     }
 
     /**
-     * Adding the same listener twice makes it receive every event twice.
+     * Tells every listener that the sign-in ended without a result and without an error text, as
+     * when the user backs out. Listeners that implement MCMobileSSOAppleCancelListener get
+     * onCancelled. All others get a message built from the result code, for example
+     * "Account retrieval failed - 0 : null", since RESULT_CANCELED is 0.
+     */
+    private void notifyCancelled(int resultCode) {
+        for (int i = 0; i < _listeners.size(); i++) {
+            MCMobileSSOAppleListener listener = _listeners.get(i);
+            if (listener instanceof MCMobileSSOAppleCancelListener) {
+                ((MCMobileSSOAppleCancelListener) listener).onCancelled();
+            } else {
+                listener.onError("Account retrieval failed - " + resultCode + " : null");
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice makes it receive every event twice. A listener that also
+     * implements MCMobileSSOAppleCancelListener is told about a cancelled sign-in through
+     * onCancelled instead of onError.
      */
     public void addListener(MCMobileSSOAppleListener fListener){
         _listeners.add(fListener);
@@ -183,4 +205,16 @@
 
         void onError(MCMobileSSOToken errToken);
     }
+
+    /**
+     * Optional extension for listeners that want to tell a cancelled sign-in from a failed one.
+     * It is registered through addListener like any other listener.
+     */
+    public interface MCMobileSSOAppleCancelListener extends MCMobileSSOAppleListener {
+        /**
+         * The sign-in screen was closed without a result and without an error text. No onError
+         * call accompanies this one.
+         */
+        void onCancelled();
+    }
 }
